The seat table loses people. Anyone without a row or column is skipped without a trace, and when two people share a seat the earlier one disappears. One person whose row or column lies outside the grid makes the whole layout fail with an exception. Nobody should vanish or break the table: after a layout, a screen should be able to ask who got no seat and, if it opts in, show those people in their own cells set apart from the grid, tell such cells from real seats, and clear one without leaving a blank. Screens that don't opt in keep showing just the grid.

The job of setSeats is to turn a list of relations into a table of seats, and today it does that for only some of them. A relation whose row or column is 0 fails the `column != 0 && row != 0` test and is dropped with no record. A relation that names a seat already taken simply replaces the earlier occupant in `seatNumber`. A relation whose row or column does not fit the array raises ArrayIndexOutOfBoundsException, and then nobody gets a table at all.

These three cases share one cause: the placement loop has only a grid to write to and no place for whoever doesn't fit in it. So I don't want three separate patches. I want placement to have two outcomes for every relation, a cell in the grid or an entry in a list of people left over, and everything else follows from that.

Take a 2 by 2 grid with A and B both at row 1, column 2, and C at row 0, column 0. Under the present lines A goes to `seatNumber[1][1]`, B overwrites it, and C is skipped. The flat list becomes a blank for row 1 column 1, then B, then two blanks for row 2. A and C are gone, and nothing tells the screen so. Add D at row 3, column 1, and the first array index becomes 2 - 1 - 2, which is -1, so the call throws before any list is built.

With the new placement the same four relations give the same four grid cells, and the leftovers are A, C, D in that order: A is added when B takes its seat, C and D when they fail the range test. If the screen has opted in, the list has seven entries, the seats at 0 to 3 and the leftovers at 4, 5 and 6. If it has not, the list has four entries and the leftovers are available only on request.

I considered growing the grid to fit the largest row and column instead. That would save D, but it does nothing for A and C, and a single mistyped row number such as 60 would produce dozens of empty rows. It would also override dimensions the caller passed on purpose. Keeping the grid as asked and naming the people outside it is more honest.

The decoration in initView already hints at this direction. It treats the position equal to `seatCount` specially and gives it a 40dp gap, yet setSeats only ever fills exactly `seatCount` entries, so that branch has no cell to act on. It is a natural home for the separation between seats and leftovers, but it needs correcting first. The gap is on the top edge, while the layout is reversed with index 0 at the bottom, so cells past the grid are drawn above it and the gap has to be on the bottom edge.

It also has to cover more than one position. The first leftover row can hold as many cells as there are columns, and if only one of them carried a large inset, the cells in that row would come out with uneven heights. So I remember the column count from the last layout and apply the gap to positions from `seatCount` up to but not including `seatCount` plus that count. In the 2 by 2 example that means positions 4 and 5; position 6 starts the next row and gets the ordinary 5dp. The debug line in that branch would now fire for each of those cells without telling anyone anything, so it goes, and its import with it.

While I am in the placement code I also drop the double flip. Rows are currently stored upside down and then walked from last to first, which cancels out. Storing row 1 at array row 0 and walking forward yields the same list order, and the blank cells still carry the 1-based row and column of the seat they stand in. It also makes the range test easy to read, because row and column are compared directly with the array's own lengths.

The `hasNoSeat` value has to keep its meaning: true when no relation landed in the grid, including when there are none. Counting gives that directly. Each relation contributes at most one leftover, and the relation that ends up in a cell isn't counted as one, so the two sizes are equal only when nothing was placed. For an empty list both are 0 and the result is true, as now. In the example it is 3 against 4, so false.

One small trap is the same object appearing twice in the input. The second occurrence finds itself in the cell, and without care the person would be reported as unseated while sitting in that very seat. I compare by reference before adding the previous occupant, so an object never displaces itself. Two different objects for the same seat still count as a clash, whatever their equals says.

Showing the leftovers has to be opt-in. StudentSeatTableSelectFragment takes clicks by position, reads a seat with getSeat and writes one with updateSeat, and it also reads getDatas. Extra entries appearing there unannounced would let it put a person into a cell that is no seat. With the flag off, the list has exactly the length it has now. A screen that does switch it on needs a way to tell the two kinds of cell apart on a click, so I add a simple query by index for that.

resetSeat needs its own treatment for the new cells. It replaces the first match with a blank that keeps the person's row and column, which is right for a seat. For a leftover it would produce an empty cell above the grid that stands for no seat at all. So when the match lies at or beyond `seatCount`, the entry is removed from the adapter instead. The method returns right after, so changing the list inside the loop is safe, and grid positions don't move because only later entries shift. That matters for the fragment, which calls both resetSeat and updateSeat, probably to move someone from one place to another.

I keep the list of unseated people as a snapshot of the last layout rather than trying to follow later single-cell changes. Those calls work on cells, and updateSeat says nothing about whether a person came from somewhere else, so a live list would have to guess. The same reasoning applies to the flag: it takes effect on the next setSeats, and the comments say so. Before any layout the leftover list is empty rather than null, so a screen can ask at any time.

A test should pin down the four-relation example in both modes: list length, the order A, C, D, and a blank whose row and column match its place. It should also cover a negative row, a column one past the last, the same object passed twice, and an input where everyone is unplaced, which must still report that no seat is taken. For resetSeat, one case should clear a grid seat and find a blank there, and another should clear a leftover and find the list one entry shorter. The gap itself is best checked on a device with more leftovers than columns.

@@ -5,7 +5,8 @@
  * marker and an unusual-state background for each cell. The other public methods work by list
  * index or by object on that same adapter data, so setSeats must run first; before it, getDatas
  * returns null. A SeatStateListener set beforehand is told after each setSeats whether no relation
- * landed in the grid.
+ * landed in the grid. Relations that get no seat are kept aside for getUnseated and, if
+ * setShowUnseated is on, are appended to the list after the last grid seat.
  */
 package cn.soldalix.groups.ui.view.seat;
 
@@ -15,7 +16,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -45,7 +45,17 @@
      * rebind.
      */
     private boolean supportRemark;
-    private int seatCount;//初始化的时候最后一个元素顶边
+    /**
+     * Size of the grid of the last setSeats. List indices from here on are not seats; they hold
+     * unseated relations.
+     */
+    private int seatCount;
+    private int seatColumns;
+    /**
+     * Read only by setSeats.
+     */
+    private boolean showUnseated;
+    private List<GroupRelationInfo> unseatedList = new ArrayList<>();
 
     public SeatView(Context context) {
         this(context, null);
@@ -63,24 +73,21 @@
 
     private void initView() {
         initAdapter();
-        // The pixel sizes are computed once, when the decoration is built. Positions 0 to
-        // seatCount-1 are grid seats and each gets 5dp on every side. The position equal to
-        // seatCount, the first one past the grid (24 for the default 6x4 grid), gets only a 40dp
-        // top gap.
+        // The pixel sizes are computed once, when the decoration is built. Every cell gets 5dp on
+        // every side, except that the first row past the grid gets a 40dp bottom gap. The reverse
+        // layout draws that row right above the last seat row, so the gap separates the two. The
+        // whole row gets it, so that its cells keep the same height.
         addItemDecoration(new ItemDecoration() {
             int edgeSpacing = KeyboardUtils.dpToPx(getContext(), 5);
-            int topOffset = KeyboardUtils.dpToPx(getContext(), 40);
+            int unseatedGap = KeyboardUtils.dpToPx(getContext(), 40);
             @Override
             public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                if(itemPosition == seatCount) {
-                    outRect.top = topOffset;
-                    Log.d("SeatView", "getItemOffsets: " + itemPosition);
-                } else {
-                    outRect.bottom = edgeSpacing;
-                    outRect.top = edgeSpacing;
-                    outRect.left = edgeSpacing;
-                    outRect.right = edgeSpacing;
-                }
+                boolean inFirstUnseatedRow = itemPosition >= seatCount
+                        && itemPosition < seatCount + seatColumns;
+                outRect.bottom = inFirstUnseatedRow ? unseatedGap : edgeSpacing;
+                outRect.top = edgeSpacing;
+                outRect.left = edgeSpacing;
+                outRect.right = edgeSpacing;
             }
         });
     }
@@ -106,50 +113,28 @@
             columnCount = 4;
         }
         seatCount = rowCount * columnCount;
+        seatColumns = columnCount;
         List<GroupRelationInfo> seats = new ArrayList<>(seatCount);
 
         GroupRelationInfo[][] seatNumber = new GroupRelationInfo[rowCount][columnCount];
-        for(GroupRelationInfo relation :relations) {
-            // 获取横纵坐标
-            int column = relation.getColumn();
-            int row = relation.getRow();
-            // Rows and columns are 1-based, and 0 in either marks a relation as unplaced, so it is
-            // skipped. A later relation with the same row and column overwrites an earlier one. A
-            // value beyond the grid, or a negative one, throws ArrayIndexOutOfBoundsException.
-            if(column != 0 && row != 0) {
-                FileLogger.logDebug("hhh", rowCount + "," + row + "," + column);
-                // Rows are stored flipped: with 6 rows, row 1 goes to array row 5 and row 6 goes
-                // to array row 0.
-                seatNumber[rowCount - 1 - (row - 1)][column - 1] = relation;
-            }
-        }
-
-        // row, column 从零开始 用于直接赋值
-        int rowNumber = 0;
-        boolean hasNoSeat = true;
-        // Walks the array rows from last to first, so the list starts with row 1. For a 6x4 grid,
-        // row 1 column 2 lands at index 1 and row 6 fills indices 20 to 23. This loop counts
-        // rowCount down to 0; only columnCount is read after it.
-        while (rowCount > 0) {
-
+        unseatedList = placeRelations(seatNumber, relations);
+        // Each relation adds at most one unseated entry and an occupied cell keeps its relation
+        // out, so the sizes match only when nobody is in the grid, or when relations is empty.
+        boolean hasNoSeat = unseatedList.size() == relations.size();
+
+        // The list starts with row 1. For a 6x4 grid, row 1 column 2 lands at index 1 and row 6
+        // fills indices 20 to 23.
+        for (int rowNumber = 0; rowNumber < rowCount; rowNumber++) {
             for (int columnNumber = 0; columnNumber < columnCount; columnNumber++) {
-                GroupRelationInfo index = seatNumber[rowCount - 1][columnNumber];
-                if (index == null) {
-                    // rowNumber counts up from 0 while the array row counts down, so a
-                    // placeholder's row matches the seat row it stands in.
-                    index = new GroupRelationInfo();
-                    index.setRow(rowNumber + 1);
-                    index.setColumn(columnNumber + 1);
-                } else {
-                    // hasNoSeat stays true when no placed relation fell into the grid, including
-                    // when relations is empty.
-                    hasNoSeat = false;
+                GroupRelationInfo seat = seatNumber[rowNumber][columnNumber];
+                if (seat == null) {
+                    seat = createEmptySeat(rowNumber + 1, columnNumber + 1);
                 }
-                seats.add(index);
-            }
-            rowCount--;
-            rowNumber++;
-
+                seats.add(seat);
+            }
+        }
+        if (showUnseated) {
+            seats.addAll(unseatedList);
         }
 
         seatList = seats;
@@ -163,6 +148,41 @@
         }
     }
 
+    /**
+     * Puts each relation into the cell of its row and column and returns those left without one.
+     * Rows and columns are 1-based, so row 1 goes to array row 0. A 0 in either marks a relation
+     * as unplaced; it is left over, and so is one that lies outside the grid. When two relations
+     * want the same cell, the later one gets it and the earlier one is left over.
+     */
+    private List<GroupRelationInfo> placeRelations(GroupRelationInfo[][] seatNumber, List<GroupRelationInfo> relations) {
+        List<GroupRelationInfo> unseated = new ArrayList<>();
+        for (GroupRelationInfo relation : relations) {
+            // 获取横纵坐标
+            int column = relation.getColumn();
+            int row = relation.getRow();
+            if (row < 1 || row > seatNumber.length
+                    || column < 1 || column > seatNumber[row - 1].length) {
+                unseated.add(relation);
+                continue;
+            }
+            FileLogger.logDebug("hhh", seatNumber.length + "," + row + "," + column);
+            GroupRelationInfo previous = seatNumber[row - 1][column - 1];
+            // The same object listed twice does not push itself out of its seat.
+            if (previous != null && previous != relation) {
+                unseated.add(previous);
+            }
+            seatNumber[row - 1][column - 1] = relation;
+        }
+        return unseated;
+    }
+
+    private GroupRelationInfo createEmptySeat(int row, int column) {
+        GroupRelationInfo seat = new GroupRelationInfo();
+        seat.setRow(row);
+        seat.setColumn(column);
+        return seat;
+    }
+
     public void updateSeat(int index, GroupRelationInfo info) {
         seatAdapter.setData(index, info);
     }
@@ -184,13 +204,15 @@
         if (relations != null) {
             int index = 0;
             for (GroupRelationInfo relation : relations) {
-                // Compares with equals and replaces only the first match, with a blank seat that
-                // keeps the same row and column.
+                // Compares with equals and handles only the first match. A grid seat is replaced
+                // with a blank one that keeps the same row and column; an unseated relation has
+                // no seat to keep, so its cell goes away.
                 if (relation.equals(info)) {
-                    GroupRelationInfo newInfo = new GroupRelationInfo();
-                    newInfo.setRow(info.getRow());
-                    newInfo.setColumn(info.getColumn());
-                    seatAdapter.setData(index, newInfo);
+                    if (isSeat(index)) {
+                        seatAdapter.setData(index, createEmptySeat(info.getRow(), info.getColumn()));
+                    } else {
+                        seatAdapter.remove(index);
+                    }
                     return;
 
                 }
@@ -201,10 +223,34 @@
 
 
     /**
-     * Null until setSeats has run.
+     * Null until setSeats has run. Unseated relations, if shown, follow the grid seats.
      */
     public List<GroupRelationInfo> getDatas() {
         return seatList;
+    }
+
+    /**
+     * The relations that the last setSeats could not seat, whether they are shown or not. Later
+     * changes to single cells do not alter this list. Empty until setSeats has run.
+     */
+    public List<GroupRelationInfo> getUnseated() {
+        return unseatedList;
+    }
+
+    /**
+     * Whether unseated relations get cells of their own past the grid. Off by default; takes
+     * effect with the next setSeats.
+     */
+    public void setShowUnseated(boolean showUnseated) {
+        this.showUnseated = showUnseated;
+    }
+
+    /**
+     * True if the list index is a seat of the grid, false if it is the cell of an unseated
+     * relation or no cell at all.
+     */
+    public boolean isSeat(int index) {
+        return index >= 0 && index < seatCount;
     }
 
     public void refreshItem(int index) {
